The first and second octave rows in the piano settings are fully independent. When two keyboards are in use, moving one octave changes the distance between them, so a user who wants to shift both has to adjust the second row by hand. Let whoever builds an octave row opt in to keeping that distance: the other octave moves by the same number of octaves, stays within a range the row supplies, and its row shows the new value. This applies only while dual keyboards are enabled. Rows that do not opt in must behave as they do today.

In `PianoSettingsActions`, mode 5 casts the value to `Int` and stores it in `settings.firstOctave`, and the `else` branch does the same for `settings.secondOctave`. Neither branch looks at the other octave. With `firstOctave` 3 and `secondOctave` 5, choosing 4 in the first row leaves the pair at 4 and 5, so the distance drops from two octaves to one. Someone who only wants to move the whole setup up has to correct the second row as well.

Independent octaves are still a legitimate choice, so I don't want to link them for everyone. `PianoSettingsDialog` creates the octave actions with two arguments, the host and mode 5 or 6, and those calls have to keep their meaning. An optional third constructor parameter that defaults to null does that. I prefer it to new mode numbers, because linking is a variation of the two octave modes and not another row. New numbers would also take values that the `else` branch currently treats as the second octave.

The parameter is an `IntRange` and not a Boolean, because the shifted octave needs limits and this class knows none. When the user moves one row, that row supplies the value, but the other octave is now computed here and could run past what its own row can offer. If the row that opts in passes the range, no limit has to be guessed in this file. `coerceIn` applies the range to the computed octave only, and the value the user chose is stored exactly as it arrives. `coerceIn` throws on an empty range, so the parameter's comment says the range must not be empty.

The shift is the new octave minus the stored one, so the old value must be read before it is overwritten. With the range 1..7 and the pair 3 and 5, choosing 4 in the first row gives 4 and 6. Choosing 6 would put the second octave at 8, which is limited to 7, so the result is 6 and 7. After that the distance is one octave, and moving back to 3 gives 3 and 4, not the initial 3 and 5. I accept this, because remembering the earlier distance would need extra state that the settings do not hold.

Two cases must leave the other octave alone even when a range is given. If `dualKeyboardsEnabled` is false, a shift would silently alter the octave of a keyboard that is probably not shown, so only the chosen octave is written. If the incoming value equals the stored one, there is no shift, and the other octave should not be pulled into the range as a side effect. One small helper can answer both cases, and the unlinked case too, by returning the other octave unchanged.

The other row also has to show its new number. The branch just above mode 5 ends with `settingsHost.refreshList()`, so I use the same call, but only when the other octave really changes. A row without a range therefore never triggers a refresh, as now, and neither does a repeated value. When a row opts in, it still has to be checked that refreshing the list inside the callback suits the control that row uses.

Tests should pin down both directions: from 3 and 5, choosing 4 in mode 5 gives 4 and 6, and choosing 4 in mode 6 gives 2 and 4. They should also cover the limit at the end of the range, a repeated value, and dual keyboards switched off. The most important case is the two-argument constructor, where 3 and 5 must still become 4 and 5 with no refresh. The comment at the top of the file describes what the callback writes, so it needs a sentence about the linked octaves.

@@ -2,7 +2,8 @@
  * One callback type serves every piano settings row, and mode picks the row. It writes the
  * incoming value into settingsHost.settings, rebuilds or refreshes the list, or opens the scale
  * picker. value is cast to Boolean or Int depending on the mode, so each row must pass the
- * matching type.
+ * matching type. The two octave rows can also be linked, in which case changing one octave moves
+ * the other one along with it.
  */
 package com.solnelin.pianocompanionengine
 
@@ -13,7 +14,11 @@
 
 class PianoSettingsActions(
     private val settingsHost: PianoSettingsDialog,
-    private val mode: Int
+    private val mode: Int,
+    // Used by the octave rows only. When set, and while dual keyboards are enabled, the other
+    // octave moves by the same amount and is kept inside this range, which must not be empty.
+    // Null leaves the two octaves independent.
+    private val linkedOctaves: IntRange? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -59,8 +64,37 @@
                 // scale.
                 settingsHost.refreshList()
             }
-            5 -> settingsHost.settings.firstOctave = value as Int
-            else -> settingsHost.settings.secondOctave = value as Int
+            5 -> changeFirstOctave(value as Int)
+            else -> changeSecondOctave(value as Int)
         }
     }
+
+    private fun changeFirstOctave(octave: Int) {
+        val settings = settingsHost.settings
+        // The shift depends on the stored octave, so it is worked out before the write.
+        val other = shiftedOctave(settings.firstOctave, octave, settings.secondOctave)
+        settings.firstOctave = octave
+        if (other != settings.secondOctave) {
+            settings.secondOctave = other
+            settingsHost.refreshList()
+        }
+    }
+
+    private fun changeSecondOctave(octave: Int) {
+        val settings = settingsHost.settings
+        val other = shiftedOctave(settings.secondOctave, octave, settings.firstOctave)
+        settings.secondOctave = octave
+        if (other != settings.firstOctave) {
+            settings.firstOctave = other
+            settingsHost.refreshList()
+        }
+    }
+
+    // Returns other unchanged when the octaves are not linked or the chosen octave did not move.
+    private fun shiftedOctave(previous: Int, octave: Int, other: Int): Int {
+        if (linkedOctaves == null || !settingsHost.settings.dualKeyboardsEnabled || octave == previous) {
+            return other
+        }
+        return (other + octave - previous).coerceIn(linkedOctaves)
+    }
 }
